Tapping "next" twice in quick succession on the program selection screen can hand the same selection on twice. In the normal case this opens two program edit screens stacked on each other. The check for an existing edit screen does not stop this, because the first edit screen is not registered yet when the second tap is handled.

Only the first "next" should act until the user is back on this screen, for example after pressing back on the edit screen. Single taps should behave exactly as today, including the QR flow, the result code and the bundle contents.

Today the whole hand-off lives inside the anonymous Observer that `initData` registers on `viewModel.getNext()`. Each time that event fires, `onChanged` does the same work. It takes the bean from `binding.mojorView.getSelectChargeBean()`, puts it into a new Bundle under "select", and writes the default of the first "cycle_number" option into the mode's cycle number. It puts `IS_EDIT` false into the bundle. It then either returns the bundle with result code 1 and finishes, or calls `startActivity(ProgramEditActivity.class, bundle)`. Nothing remembers that a hand-off has already happened.

That becomes a real problem on the path that starts the edit screen. With `isQr` false, the only thing that decides between "return a result" and "start a new edit screen" is `ActivityManager.getInstance().hasActivity(ProgramEditActivity.class)`. Starting an activity is asynchronous, and the new screen probably registers itself with the activity manager only once its own creation runs. A second "next" event can still be waiting in the main thread's queue, from a quick double tap or a bouncy touch. When it is handled, `hasActivity` is probably still false, so `startActivity` runs a second time. The user ends up with two identical edit screens and has to press back twice. On the QR path and the "edit screen exists" path, a second event calls `setResult` and `finish` again. That is mostly harmless, but it still repeats the bean work for nothing.

Here is a concrete case. `isQr` is false, no edit screen is open, and two next events arrive back to back. Under the present code the first event finds `hasActivity` false and starts the edit screen. The second event comes before that screen exists, finds `hasActivity` false again, and starts a second one. With `isQr` true, the present code calls `setResult(1, intent)` and `finish()` twice. Under the new code the first event does everything exactly as before. The second event returns at once because the selection has already been handed on, so there is one edit screen, or one result and one finish.

What I want is a small piece of state on the activity: a boolean that is false while the user is still choosing and becomes true the moment a selection is handed on. The handler checks it first and returns if it is already set. Otherwise it sets it before doing anything else, so even a re-entrant call during the hand-off sees it.

Setting the flag is the easy half. The harder question is when to clear it. On the two finishing paths the screen goes away, so the flag never needs clearing there. On the `startActivity` path the selection screen stays underneath the edit screen. The user can press back on the edit screen and land here again, and then they must be able to pick a program and press next once more. `onResume` is the natural point. It runs when this screen comes back on top, and it also runs on first display, when the flag is false anyway. Between the `startActivity` call and this screen's `onPause`, the screen is still resumed, and that is exactly the window in which the duplicate event arrives. That event is blocked because the flag was set during the first call, and resume has not run since. I therefore clear the flag in `onResume`, before its existing log line, and leave the other lifecycle overrides alone.

I considered disabling the selector view or the next button instead. The button lives in the layout and is bound to the view model, and I do not want this fix to depend on how that binding works. Ignoring the event in the activity is simpler and covers every source of the event. Debouncing by time is another option, but any interval is arbitrary and still lets through a second tap that comes just after it. The flag ties the guard to what actually matters: whether this screen has already handed its selection on and is still in front.

To make the early return readable I move the body of `onChanged` into a private method, and the observer only calls it. The body currently sits at an odd extra indentation inside the anonymous class. A plain method is where a `return` at the top reads naturally. The move changes nothing in the order of operations. The bean is fetched, put into the bundle, its cycle number is set from the first "cycle_number" option with the same `(int)` truncation and the same `break`, and `IS_EDIT` is put in as false. The existing comments about the bundle keeping a reference to the bean and about truncation move along with the code, because they remain true.

The two branches that return a result are currently identical copies. They build an Intent, put the bundle in it, call `setResult(1, intent)` and `finish()`. I fold them into one small helper, and I join the conditions as `isQr || hasActivity(...)`. Short-circuit evaluation keeps the old behaviour of not consulting the activity manager at all for a QR launch. The result code stays 1 and the extras stay the same, so the QR caller and the edit screen that receives the result see no difference. The two comments that explain each reason for returning instead of starting stay above the joined condition.

Callers elsewhere in the program are not affected. The QR edit screen launches this class by its class object, and the edit screen's view model removes this class from the activity manager. Neither depends on the observer's shape or on any member I touch. No public or protected member changes its signature. The intent extras read in `initData` and the bundle keys "select" and `IS_EDIT` stay the same.

The header comment at the top of the file describes the next event and says the lifecycle overrides only add logging. After this change `onResume` also re-allows the hand-off, so I amend that sentence. I also state there that only the first next event after the screen is resumed is acted on.

Edge cases are few. If `startActivity` itself throws, the flag stays set, but in that case the screen is probably already in a broken state. If the edit screen's view model removes this activity through the activity manager, it is probably finished, and the flag no longer matters. A rotation recreates the activity with a fresh flag, and that is correct because nothing has been handed on from the new instance.

A test should fire the next event twice in a row with `isQr` false and no edit screen registered, and check that the edit screen is started once. It should repeat that with `isQr` true and check that `setResult` and `finish` each happen once with result code 1. It should then resume the activity after a start and check that a further next event starts the edit screen again. A last check should confirm that the bundle still carries the bean with the cycle number taken from the first "cycle_number" option's default, truncated to an int.

@@ -4,7 +4,9 @@
  * with IS_EDIT false. Its mode's cycle number is first set from the default of the "cycle_number"
  * option. If launched with isQr, or if the activity manager already holds a ProgramEditActivity,
  * the bundle is returned as result code 1 and this screen finishes. Otherwise the edit screen is
- * started with the bundle. The lifecycle overrides only add logging.
+ * started with the bundle. Only the first next event after the screen is resumed is acted on, so a
+ * quick double tap cannot hand the selection on twice. Apart from re-allowing that hand-off in
+ * onResume, the lifecycle overrides only add logging.
  */
 package com.lorririx.skyrccharge.model.programselect;
 
@@ -30,6 +32,12 @@
     private int index2;
     private int index3;
     private boolean isQr;
+    /**
+     * True once the current selection has been handed on, either returned to the caller or passed
+     * to a newly started edit screen. Further next events are ignored until this screen is
+     * resumed again.
+     */
+    private boolean selectionHandedOn;
 
     @Override
     protected int initLyaoutId() {
@@ -50,43 +58,8 @@
         viewModel.getNext().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                    SelectChargeBean selectChargeBean = binding.mojorView.getSelectChargeBean();
-                    Bundle bundle = new Bundle();
-                    // The bundle keeps a reference to this bean until it is parceled, so the cycle
-                    // number set just below still travels with it.
-                    bundle.putSerializable("select", selectChargeBean);
-                    int size = selectChargeBean.getMode().getOptions().size();
-                    // Only the first option named "cycle_number" is used, and its default is
-                    // truncated to an int. With no such option the mode's cycle number is left
-                    // unchanged.
-                    for (int i = 0; i < size; i++) {
-                        if (selectChargeBean.getMode().getOptions().get(i).getName().equals("cycle_number")) {
-                            selectChargeBean.getMode().setCycleNumber((int) selectChargeBean.getMode().getOptions().get(i).getDefaultX());
-                            break;
-                        }
-                    }
-
-                    bundle.putBoolean("IS_EDIT", false);
-                    // A QR-driven launch always returns the selection to its caller instead of
-                    // opening the edit screen.
-                    if (isQr){
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        ProgramSelectActivity.this.setResult(1, intent);
-                        ProgramSelectActivity.this.finish();
-                    }else {
-                        // When an edit screen already exists, the result is sent back instead of
-                        // starting a second one.
-                        if (ActivityManager.getInstance().hasActivity(ProgramEditActivity.class)) {
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            ProgramSelectActivity.this.setResult(1, intent);
-                            ProgramSelectActivity.this.finish();
-                        } else {
-                            startActivity(ProgramEditActivity.class, bundle);
-                        }
-                    }
-                }
+                handOnSelection();
+            }
         });
     }
 
@@ -104,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on top, e.g. after leaving the edit screen with back: a new selection may be made.
+        selectionHandedOn = false;
         Log.e("AnalyzerActivity11", "onResume");
     }
 
@@ -118,4 +93,49 @@
         super.onDestroy();
         Log.e("AnalyzerActivity11", "onDestroy");
     }
+
+    /**
+     * Hands the selected program on: back to the caller when launched with isQr or when an edit
+     * screen already exists, otherwise to a new edit screen. Only the first call after this screen
+     * is resumed does anything; a quick second next event would otherwise start the edit screen
+     * twice, because the first one is not registered with the activity manager yet.
+     */
+    private void handOnSelection() {
+        if (selectionHandedOn) {
+            return;
+        }
+        selectionHandedOn = true;
+        SelectChargeBean selectChargeBean = binding.mojorView.getSelectChargeBean();
+        Bundle bundle = new Bundle();
+        // The bundle keeps a reference to this bean until it is parceled, so the cycle
+        // number set just below still travels with it.
+        bundle.putSerializable("select", selectChargeBean);
+        int size = selectChargeBean.getMode().getOptions().size();
+        // Only the first option named "cycle_number" is used, and its default is
+        // truncated to an int. With no such option the mode's cycle number is left
+        // unchanged.
+        for (int i = 0; i < size; i++) {
+            if (selectChargeBean.getMode().getOptions().get(i).getName().equals("cycle_number")) {
+                selectChargeBean.getMode().setCycleNumber((int) selectChargeBean.getMode().getOptions().get(i).getDefaultX());
+                break;
+            }
+        }
+
+        bundle.putBoolean("IS_EDIT", false);
+        // A QR-driven launch always returns the selection to its caller instead of
+        // opening the edit screen. When an edit screen already exists, the result is
+        // sent back instead of starting a second one.
+        if (isQr || ActivityManager.getInstance().hasActivity(ProgramEditActivity.class)) {
+            returnSelection(bundle);
+        } else {
+            startActivity(ProgramEditActivity.class, bundle);
+        }
+    }
+
+    private void returnSelection(Bundle bundle) {
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(1, intent);
+        finish();
+    }
 }
